The cloud playlist API only covers the basics. A signed-in user can create a playlist, list playlists, delete one at a time and fetch a playlist by device code. The networking interface cannot edit or duplicate an existing playlist, upload a playlist file, fetch one playlist's details or sync state, delete several at once, reorder them, mark one as default, refresh one, or control which playlists a registered device receives. Please make the cloud interface cover full playlist management, including device assignment, so the repository layer can build these features without hand-rolled HTTP calls. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit service split into three sections: authentication, login-device history and playlists. Every method takes the full target address through `@Url`, so the interface itself holds no paths. The repository builds the URL and picks the method whose HTTP verb and body encoding match what the server expects. Every method also returns `Call<ResponseBody>`, so parsing happens further up. That means the interface only decides the verb and how the arguments are encoded.

The playlist section has four operations. `addPlaylistCloudUser` is a form-encoded POST, `getPlaylistCloudUser` is a bare GET, `deletePlaylistCloudUser` is a bodiless DELETE, and `getDeviceCodePlaylist` is a POST with a raw `RequestBody`. That is create, list and single delete. Nothing covers update, and nothing addresses a single playlist for reading. Nothing works on several playlists at once, and nothing links playlists to the devices that the login-history section already lists and deletes.

The repository probably wraps each method here one-to-one, and it calls `getLoginDevicesList` and `deleteLoginDevice`. So the app already knows about devices but cannot say which playlist a device should play. If someone tried to edit a playlist today, the only form-encoded playlist call is `addPlaylistCloudUser`. Reusing it would send a POST, which is the wrong verb for changing an existing resource. The fix belongs in this interface, because the repository cannot issue a verb or encoding that no method declares.

I keep the existing conventions rather than bring in typed request and response models. Only the two login calls use a model class (`UserLoginRequestModel`). Every playlist call works with maps, raw bodies and `ResponseBody`. Typed models would be neater, but they would make the new methods the odd ones out in their section and would add classes this change does not need. So every new method takes `@Url String newUrl` first and returns `Call<ResponseBody>`, like its neighbours.

For the encodings I copy whichever existing method is the closest relative. An update or a duplicate is the same kind of request as create, so those are form-encoded with a `@FieldMap`. Update uses `@PUT`, which is the natural verb for changing an existing playlist, and duplicate uses `@POST` like add. Setting the default playlist and assigning a playlist to a device are small keyed actions, so they also take a form-encoded `@FieldMap` POST. Reordering and refreshing may carry structured data such as an ordered list of ids. For those two I follow `checkDeviceCode` and `getDeviceCodePlaylist` and accept a caller-built `@Body RequestBody`, so the repository can choose JSON or anything else. Detail lookups, sync status and a device's assigned playlists are bare GETs with everything in the URL, like `getPlaylistCloudUser`.

Bulk delete and unassigning a playlist from a device both need a DELETE that carries parameters. The file already solves this in `deleteAccountCloudUser` with `@FormUrlEncoded` plus `@HTTP(method = "DELETE", hasBody = true)`, so I reuse that form. I swap the single `@Field` for a `@FieldMap` so the caller decides the keys. Retrofit's plain `@DELETE` does not allow a body, so `deletePlaylistCloudUser` stays as it is for the single-playlist case. The bulk variant sits next to it as a separate method, leaving the existing call untouched.

Uploading a playlist file, such as an m3u the user picked from storage, is the one truly new shape. Sending it as a form field would be wrong, and a raw body loses the accompanying metadata. So this call is `@Multipart` `@POST` with one `@Part MultipartBody.Part` for the file and a `@PartMap Map<String, RequestBody>` for extra fields like the playlist name. The `@Part` carries no name because a `MultipartBody.Part` already holds its own name and filename, and Retrofit rejects a named `@Part` of that type. This needs new imports: `Multipart`, `Part`, `PartMap` and `PUT` from the Retrofit annotations, and `MultipartBody` from OkHttp. The file already imports `RequestBody` and `ResponseBody` from OkHttp, so it is the same library.

For layout, I put the multipart upload right after add, since both create playlists. Details and sync status go right after the list call, since all three are reads. Bulk delete, update, duplicate, default, reorder and refresh go after single delete. Device assignment gets its own section at the end, with the same banner comment style as the other three sections. It spans two concerns the file already separates, devices and playlists, and deserves a heading a reader can find. Each method gets a one-line comment in the existing "verb cloud user thing" style. I follow the `...CloudUser` suffix throughout so the names read like the rest of the file.

Here is a concrete example. Suppose a caller wants to rename a playlist with the map containing name mapped to Sports. Today the only option is `addPlaylistCloudUser(url, map)`. That sends a POST with a form body `name=Sports`, which the server would most likely treat as creating a second playlist. With the new update method, the same map goes out as a PUT with Content-Type `application/x-www-form-urlencoded` and body `name=Sports`, to whatever URL the repository passes.

A second example is bulk delete with a map containing ids mapped to "3,7". No method can express this now. Calling `deletePlaylistCloudUser` twice with two URLs is the only workaround, and it is not atomic. The new method sends a single DELETE whose form-encoded body holds the ids entry. That is the same wire shape `deleteAccountCloudUser` already produces for `password`.

Some edge cases come from Retrofit itself. A form-encoded method needs at least one `@Field` or `@FieldMap`, and a multipart method needs at least one `@Part` or `@PartMap`. Every new method meets those rules, so building the service proxy will not fail. Retrofit probably validates each method lazily, when it is first invoked, unless the client enables eager validation. Either way, a badly declared method would only fail when used, which is why the annotations need to be exactly right. An empty `@FieldMap` is allowed and produces an empty form body. A null value inside a `@FieldMap` or `@PartMap` makes Retrofit throw, which is the same behaviour the existing map-based calls already have.

Nothing existing changes. No current method signature, verb, annotation or comment is touched. So every call the repository makes today, from `registerCloudUser` through `deleteLoginDevice`, still compiles and sends the same request. `RetrofitClient.getApiCloudInterface()` builds the proxy from the interface type and keeps working. Because all addresses still come in through `@Url`, this file defines no new server path or stored format. The repository decides what each new call targets when it wires them up, and that wiring is a follow-up there.

A test should build the interface against a mock web server and call each new method once, then check the recorded request. Update should be a PUT with a form body, and bulk delete and unassign should be DELETEs with a form body. Upload should arrive as `multipart/form-data` with both the file part and the extra parts. Reorder and refresh should pass the given body through byte for byte, and the GETs should have no body at all. The test should also check that one existing call, such as `deletePlaylistCloudUser`, still sends a bodiless DELETE, so later cleanups cannot quietly merge the single and bulk deletes.

@@ -10,9 +10,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -142,9 +147,30 @@
             @FieldMap Map<String, String> params
     );
 
+    // Upload playlist file for cloud user
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadPlaylistFileCloudUser(
+            @Url String newUrl,
+            @Part MultipartBody.Part playlistFile,
+            @PartMap Map<String, RequestBody> params
+    );
+
     // Get cloud user playlists list
     @GET
     Call<ResponseBody> getPlaylistCloudUser(
+            @Url String newUrl
+    );
+
+    // Get cloud user playlist details
+    @GET
+    Call<ResponseBody> getPlaylistDetailsCloudUser(
+            @Url String newUrl
+    );
+
+    // Get cloud user playlist sync status
+    @GET
+    Call<ResponseBody> getPlaylistSyncStatusCloudUser(
             @Url String newUrl
     );
 
@@ -154,10 +180,84 @@
             @Url String newUrl
     );
 
+    // Delete multiple cloud user playlists
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteMultiplePlaylistsCloudUser(
+            @Url String newUrl,
+            @FieldMap Map<String, String> params
+    );
+
+    // Update cloud user playlist
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> updatePlaylistCloudUser(
+            @Url String newUrl,
+            @FieldMap Map<String, String> params
+    );
+
+    // Duplicate cloud user playlist
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> duplicatePlaylistCloudUser(
+            @Url String newUrl,
+            @FieldMap Map<String, String> params
+    );
+
+    // Set default cloud user playlist
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> setDefaultPlaylistCloudUser(
+            @Url String newUrl,
+            @FieldMap Map<String, String> params
+    );
+
+    // Reorder cloud user playlists
+    @POST
+    Call<ResponseBody> reorderPlaylistsCloudUser(
+            @Url String newUrl,
+            @Body RequestBody body
+    );
+
+    // Refresh cloud user playlist content
+    @POST
+    Call<ResponseBody> refreshPlaylistCloudUser(
+            @Url String newUrl,
+            @Body RequestBody body
+    );
+
     // Get device code playlist
     @POST
     Call<ResponseBody> getDeviceCodePlaylist(
             @Url String newUrl,
             @Body RequestBody body
     );
+
+
+
+    // ======================================================
+    // Cloud User Device Playlists
+    // ======================================================
+
+    // Assign cloud user playlist to device
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> assignPlaylistToDeviceCloudUser(
+            @Url String newUrl,
+            @FieldMap Map<String, String> params
+    );
+
+    // Unassign cloud user playlist from device
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> unassignPlaylistFromDeviceCloudUser(
+            @Url String newUrl,
+            @FieldMap Map<String, String> params
+    );
+
+    // Get playlists assigned to device
+    @GET
+    Call<ResponseBody> getDevicePlaylistsCloudUser(
+            @Url String newUrl
+    );
 }
